Each of the two focus lists, orgs and staffs, is described in separate pieces: one place decides what to send, another decides how to read the answer, and only a number ties them together. If a number is missing from either place, nothing is sent or a good answer is dropped, and the listener never hears about it. Make each list a self-contained request, so that a list with no send step or no parse step cannot be built. Callers must get the same results, error codes and loading behaviour as today, and the two public type constants must stay.

FocusRequest serves two lists with one class, and the only thing that separates them is an int called type. The entry points pass TYPE_FOCUS_ORGS or TYPE_FOCUS_STAFFS, the constructor stores the number, and two switches read it later. The first, in sendRequest, picks the RequestEngine call. The second, in onSuccess, picks the ParserEngine method. What makes an orgs request an orgs request is therefore split between two methods, with a number as the only link.

Neither switch has a default. The comment in sendRequest admits this openly: a type other than the two constants sends nothing. The switch in onSuccess has the same hole without saying so. There a missing case means that a successful response arrives, no parser runs, no exception is thrown, and the listener is never called. Nothing in the compiler's view is wrong in either case, because any int is a legal argument to the constructor.

Today both entry points pass good values, so this is a weakness of structure and not a wrong result that a caller sees now. It matters at the next extension. Someone who adds a third list has to add a constant, a case for sending and a case for parsing. Forgetting the last one gives a screen that waits for data which has already arrived, and that is unpleasant to track down because no error is raised anywhere.

Two concrete values show it. With type 1001, the present sendRequest calls getFocusOrgs with the header and callback, and a successful response goes to parserFocusOrgsData with the listener and the tag. With type 1003, the constructor accepts the number, sendRequest falls through its switch and returns without calling the engine, and the listener hears nothing. If only the sending case were added for 1003, the response would come back and onSuccess would let it fall through in the same silent way.

The smallest remedy would be a default branch in each switch, reporting an error to the listener. I don't favour it. It would need a new error code that the app probably has no handling for, and it would turn a programming mistake into a runtime message for the user. It would also leave the two halves of each list in separate places, which is the cause of the trouble.

Another route is an enum in place of the int, with the same two switches. That stops stray numbers, but a new constant without a matching case would still compile and still fall through. An enum whose constants carry their own bodies would close that gap too. Here, though, there is already a request object per call, so adding a second object beside it only to hold the behaviour seems one layer too many.

So I make FocusRequest abstract and let it declare two steps, sendFocusRequest and parseFocusData. FocusOrgsRequest and FocusStaffsRequest each fill in both, side by side, in a few lines. A third list then becomes one new subclass, and the compiler refuses it until both steps exist. The base class keeps what the lists share: the fields, the callback, the loader handling and the translation of parse failures.

With that in place, getFocusOrgs builds a FocusOrgsRequest, whose send step calls getFocusOrgs on the engine with the same header and callback, and whose parse step calls parserFocusOrgsData with the same three arguments in the same order. That is exactly what 1001 leads to at present. The 1003 example has no counterpart any more, since no constructor takes a number and there is no abstract request to instantiate by mistake.

Error handling needs care, because the parser calls move out of the try block's immediate text. parseFocusData declares ParserException and JSONException, the same pair that onSuccess is documented to catch, and it is still called inside that try. If the orgs parser throws a ParserException with the message "bad data", the listener gets onError(607, "bad data", tag) before and after. A JSONException travels through the same call, so the 700 described in the header comment applies as it does now.

The steps receive header, callback, responseJson, listener and tag as parameters instead of reading them from the base class. The base fields are private, and a subclass does not inherit private fields even when both are nested in the same outer class, so plain use of the names would not compile. Widening the fields to protected would work, but passing the values keeps the base state closed and makes the signature of each step say what it needs.

There is an initialisation point worth checking. The callback is a field initialiser, so it is created before the constructor body assigns listener. That is harmless now because the callback reads the field only when it is called, and it stays harmless: the overridden steps are reached from sendRequest and onSuccess, not from the constructor. The comment on the callback mentions type as well as listener, so it has to be corrected to speak of listener alone.

The public constants are a separate matter. TYPE_FOCUS_ORGS and TYPE_FOCUS_STAFFS are public on a public class, so code elsewhere may refer to them, and I keep their names and values. The requests stop reading them, which a later reader could find puzzling, so a short comment says so. The constructor of FocusRequest does lose its int parameter; the class is package-private and inner, so outside use is improbable, but a quick search of the package should confirm it.

On the caller's side little can go wrong. ApiManager creates the implementation with its no-argument constructor and holds it as a FocusApi, and neither the constructor nor the two interface methods change shape. The loader is still handed through untouched, including null, which the comment in getFocusOrgs describes as showing no dialog, and hideLoading keeps its own check for that. The header comment also has to describe subclasses in place of types.

A test should pin the pairing, as that is the part that could be crossed by a copying slip between two near-identical subclasses. It should check that an orgs request reaches the orgs engine call and the orgs parser, and likewise for staffs, and that a ParserException from either parse step gives 607 with the same message and tag. The engines are reached through getInstance, so such a test probably needs a way to substitute them; failing that, calling the steps of each subclass directly covers most of it.

@@ -1,8 +1,8 @@
 /*
  * Fetches one of two focus lists, orgs or staffs, for the user identified by the header.
- * getFocusOrgs and getFocusStaffs each build a FocusRequest with the caller's loader and one of
- * two types, then execute it. sendRequest picks the RequestEngine call from the type, and the
- * callback picks the matching ParserEngine method, which reports to the FocusListCallback. Parse
+ * getFocusOrgs and getFocusStaffs each build their own kind of FocusRequest with the caller's
+ * loader, then execute it. Each kind supplies both its RequestEngine call and the matching
+ * ParserEngine method, which reports to the FocusListCallback. FocusRequest does the rest. Parse
  * failures become onError with 607 or 700, and network failures go through the error-body parser
  * before the base onFailure runs.
  */
@@ -25,6 +25,9 @@
  */
 public class FocusImpl implements FocusApi {
 
+    // Public identifiers of the two lists. The requests below do not read them; each list has
+    // its own FocusRequest subclass instead.
+
     /** 关注的机构 **/
     public static final int TYPE_FOCUS_ORGS = 1001;
     /** 关注的老师 **/
@@ -34,60 +37,52 @@
     @Override
     public void getFocusOrgs(HttpHeader header, LoadingDialogable loader, FocusListCallback listener) {
         // Both entry points pass the caller's loader, which may be null to show no dialog.
-        new FocusRequest(header, loader, TYPE_FOCUS_ORGS, listener).execute();
+        new FocusOrgsRequest(header, loader, listener).execute();
     }
 
     /** {@inheritDoc} */
     @Override
     public void getFocusStaffs(HttpHeader header, LoadingDialogable loader, FocusListCallback listener) {
-        new FocusRequest(header, loader, TYPE_FOCUS_STAFFS, listener).execute();
+        new FocusStaffsRequest(header, loader, listener).execute();
     }
 
     /**
+     * Shared part of the focus requests: loading dialog, callback and error reporting. A subclass
+     * supplies the engine call and the parser of one list.
      * Unlike most sibling requests, it carries no course id; only the header goes to the engine.
      */
-    class FocusRequest extends AsyncRequest {
+    abstract class FocusRequest extends AsyncRequest {
         private FocusListCallback listener;
         private HttpHeader header;
         private LoadingDialogable loader;
-        private int type;
 
-        public FocusRequest(HttpHeader header, LoadingDialogable loader, int type, FocusListCallback listener) {
+        public FocusRequest(HttpHeader header, LoadingDialogable loader, FocusListCallback listener) {
             this.header = header;
             this.loader = loader;
-            this.type = type;
             this.listener = listener;
         }
 
         /** {@inheritDoc} */
         @Override
         protected void sendRequest() {
-            // There is no default, so a type other than the two constants sends nothing.
-            switch (type) {
-                case TYPE_FOCUS_ORGS:
-                    RequestEngine.getInstance().getFocusOrgs(header, callback);
-                    break;
-                case TYPE_FOCUS_STAFFS:
-                    RequestEngine.getInstance().getFocusStaffs(header, callback);
-                    break;
-            }
+            sendFocusRequest(header, callback);
         }
 
+        /** Sends the request for this list through the RequestEngine. */
+        protected abstract void sendFocusRequest(HttpHeader header, NetReqCallBack callback);
+
+        /** Parses a successful response for this list and reports the result to the listener. */
+        protected abstract void parseFocusData(String responseJson, FocusListCallback listener, String tag)
+                throws ParserException, JSONException;
+
         /**
-         * Reads type and listener when called, after the constructor has set them.
+         * Reads listener when called, after the constructor has set it.
          */
         private NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
                 try {
-                    switch (type) {
-                        case TYPE_FOCUS_ORGS:
-                            ParserEngine.getInstance().parserFocusOrgsData(responseJson, listener, tag);
-                            break;
-                        case TYPE_FOCUS_STAFFS:
-                            ParserEngine.getInstance().parserFocusStaffsData(responseJson, listener, tag);
-                            break;
-                    }
+                    parseFocusData(responseJson, listener, tag);
                 } catch (ParserException e) {
                     // In onSuccess, only ParserException (607) and JSONException (700) are caught.
                     listener.onError(607, e.getMessage(), tag);
@@ -127,4 +122,44 @@
             }
         }
     }
+
+    /** 关注的机构 request: engine call and parser of the orgs list. */
+    class FocusOrgsRequest extends FocusRequest {
+        public FocusOrgsRequest(HttpHeader header, LoadingDialogable loader, FocusListCallback listener) {
+            super(header, loader, listener);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void sendFocusRequest(HttpHeader header, NetReqCallBack callback) {
+            RequestEngine.getInstance().getFocusOrgs(header, callback);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void parseFocusData(String responseJson, FocusListCallback listener, String tag)
+                throws ParserException, JSONException {
+            ParserEngine.getInstance().parserFocusOrgsData(responseJson, listener, tag);
+        }
+    }
+
+    /** 关注的老师 request: engine call and parser of the staffs list. */
+    class FocusStaffsRequest extends FocusRequest {
+        public FocusStaffsRequest(HttpHeader header, LoadingDialogable loader, FocusListCallback listener) {
+            super(header, loader, listener);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void sendFocusRequest(HttpHeader header, NetReqCallBack callback) {
+            RequestEngine.getInstance().getFocusStaffs(header, callback);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void parseFocusData(String responseJson, FocusListCallback listener, String tag)
+                throws ParserException, JSONException {
+            ParserEngine.getInstance().parserFocusStaffsData(responseJson, listener, tag);
+        }
+    }
 }
